The month grid forgets which day the user tapped. The highlight disappears when the fragment's view is recreated, for example on rotation or when the pager rebuilds the page. It also disappears when the page is rebuilt through `refresh`. The grid comes back with nothing selected, even though the host already received the date event for that day, so the screen and the host no longer agree. The tapped day should stay highlighted whenever its month is the one on display, including after the fragment is recreated. Restoring the highlight should not post the date event again.

The fragment builds its grid in `initCalendarView`. That method works out `calendarYear` and `calendarMonth` from the page position, asks `TimeUtils.initCalendar` for the list of cells, and creates a fresh `CalendarAdapter` on every call. The last constructor argument is the literal `-1`, which is almost certainly the selected position. A highlight exists only in the click listener, which calls `adapter.setSelectedPosition(position)` and stores the day number in `lastSelected`. Any rebuild throws that selection away. That covers the build in `onViewCreated`, every `refresh(position)`, and the build after the fragment is recreated from saved state.

Recreation is the worst case, and the cause is simple. Nothing saves the selection. `onCreate` reads only `mPageNumber` from the arguments and today's date from `TimeUtils`. `lastSelected` starts at 0 as a field initializer. After a rotation the new instance has no idea that anything was tapped. The host probably still holds the date it got from the `HomeyijiSucess` event, so the grid shows no selection while the rest of the screen acts on a chosen day.

There is a second, quieter gap. `lastSelected` is only a day of the month. It does not record which month it came from. Even within one instance, a `refresh` to another position followed by a return could not safely reuse `lastSelected`, because day 15 of one month is not day 15 of another. To restore the highlight correctly I need the year and month the day belongs to. I will keep them in two private fields, `selectedYear` and `selectedMonth`. I set them in the click listener next to `lastSelected`, from the `calendarYear` and `calendarMonth` the listener already captures for the formatted date string.

To survive recreation, I override `onSaveInstanceState` and write the three ints under private keys. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getInt` returns 0 for a missing key, and 0 is already the "nothing selected" value of `lastSelected`, so a bundle from an older instance or a fresh start both end up with no selection. The keys are private constants next to `ARG_PAGE`. They are only this fragment's own saved state, not an argument contract, so nothing outside needs to know them.

Restoring the highlight belongs in `initCalendarView`, right after the adapter is constructed and before it is handed to the grid. I add a small helper, `findSelectedPosition(calendarYear, calendarMonth)`. It returns -1 in four cases: `list` is null, no day is selected, the displayed year and month differ from the stored ones, or the day cannot be found. Otherwise it scans `list` for the cell whose `isThisMonth()` is true and whose `getDate()` equals `lastSelected`. The `isThisMonth()` check matters. The grid also shows cells from the neighbouring months, and their day numbers repeat, for example a trailing 1 or a leading 30. The click listener already ignores those cells, so the restore has to ignore them too. If a position is found, I call `adapter.setSelectedPosition` on it. That is the same call the click listener makes, so the highlight looks the same as after a tap.

I considered passing the found position as the adapter's last constructor argument in place of `-1`. It would probably work. But I only know the meaning of that parameter from its current value, while `setSelectedPosition` is a call this class already makes with a known effect, so I use that and leave the constructor call as it is.

Another option was to save the selected position rather than the day. Positions depend on how `initCalendar` lays out the month, including how many leading cells come from the previous month. The day number plus year and month is what the event already carries, and it maps back to a cell without assuming anything about the layout. So I store the date parts.

I also chose not to post the `HomeyijiSucess` event again when a highlight is restored. The event means the user picked a day. Reposting it on every rotation or refresh would make the host redo whatever it does for a new pick, and it would do that even for pages that are only being prepared off screen in a pager. The restore is purely visual. The task says so explicitly, so the host is not surprised by the absence of a second event.

The error path needs care. If `TimeUtils.initCalendar` throws, the toast is shown and `list` keeps its old value, which is null on the first build. Today a null `list` simply goes to the adapter. My helper iterates `list`, so it must return -1 when `list` is null. Otherwise I would add a crash on a path that currently survives. This is not a general null guard. It keeps the new scan from making the existing failure mode worse.

Some edge cases. A fragment restored on a different calendar day still recomputes `currentDay`, `currentYear` and `currentMonth` in `onCreate`, so the true/false flag logic in the listener is unchanged. `lastSelected` stays public and keeps its meaning as the selected day. The only difference is that it may now start from the saved value instead of 0 after recreation. `refresh(position)` keeps its signature. When the refreshed position shows the stored month, the highlight reappears. When it shows another month, there is none, which matches the behaviour for any other month today.

An example. The user taps the cell for day 15 on a page where `calendarYear` is 2024 and `calendarMonth` is 3. The listener posts "2024-03-15" as it does now, and also stores `selectedYear` 2024 and `selectedMonth` 3. The device rotates. Today the new instance has `lastSelected` 0, builds the adapter with `-1`, and shows no highlight. With the change, `onCreate` reads back 2024, 3 and 15, and `findSelectedPosition(2024, 3)` finds the in-month cell whose date is 15, so that cell is highlighted and no event is posted. If the same instance is then refreshed to a position whose month is 4, the helper returns -1 because the months differ, and the grid shows no highlight, exactly as before.

The file header says a tap highlights a day and posts the event. That is still true, but it now under-describes the behaviour, so I add a sentence saying the highlight is kept across rebuilds and recreation without reposting. The field comments for the two new fields follow the existing Chinese one-line style. The new helper and the restore block get short comments in the same language as their neighbours.

A test should cover these points. After a simulated tap and a save/restore cycle through a `Bundle`, the rebuilt adapter's selected position is the in-month cell for the saved day. A neighbouring-month cell with the same day number is never chosen. A refresh to a different month leaves nothing selected. A restore posts nothing on the default `EventBus`. A bundle without the keys leaves `lastSelected` at 0 and no selection.

@@ -5,7 +5,9 @@
  * `onViewCreated` fills it only after that. `refresh` rebuilds the grid for another position.
  * Tapping a day in the displayed month highlights it and posts a `HomeyijiSucess` event on the
  * default `EventBus` with the date as text. The event's flag is false only when the tapped day is
- * today.
+ * today. The tapped day, with its year and month, is kept across `refresh` and across recreation
+ * through the saved instance state, and is highlighted again whenever its month is displayed;
+ * restoring the highlight posts no event.
  */
 package com.torlevo.five.ui;
 
@@ -33,6 +35,10 @@
 // 每一个fragment
 public class CalendarFragment extends BaseFragment {
 	public static final String ARG_PAGE = "page";// 页码参数的键
+	// 保存选中日期的键
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_DAY = "selected_day";
 	GridView gridview;
 	public int mPageNumber;// 索引标识位置
 	public CalendarAdapter adapter = null;// 适配器
@@ -41,6 +47,8 @@
 	private int currentYear;// 当前年份
 	private int currentMonth;// 当前月份
 	public int lastSelected = 0;// 被选中的日
+	private int selectedYear = 0;// 被选中日所在的年份
+	private int selectedMonth = 0;// 被选中日所在的月份
 	public List<DateInfo> list = null;
 	private View rootView;
 
@@ -54,12 +62,27 @@
 		currentYear = TimeUtils.getCurrentYear();
 		currentMonth = TimeUtils.getCurrentMonth();
 		currentDay =TimeUtils.getCurrentDay();
+		// 恢复重建前选中的日期；缺少的键按 0 处理，即没有选中
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+			lastSelected = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		}
 
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	// 保存选中的日期，以便重建后恢复高亮
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, lastSelected);
 	}
 
 	@Override
@@ -98,6 +121,11 @@
 			ToastUtil.getInstance(getActivity()).showToast("" + e.getMessage());
 		}
 		adapter = new CalendarAdapter(getActivity(), list, currentYear, currentMonth, currentDay, -1);
+		// 若显示的正是选中日所在的月份，则恢复高亮（不重新发送事件）
+		int selectedPosition = findSelectedPosition(calendarYear, calendarMonth);
+		if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		gridView.setAdapter(adapter);
 		// Seven columns, one per weekday.
 		gridView.setNumColumns(7);
@@ -117,6 +145,9 @@
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetInvalidated();
 					lastSelected = currList.get(position).getDate();
+					// 记录选中日所在的年月，用于刷新或重建后恢复高亮
+					selectedYear = calendarYear;
+					selectedMonth = calendarMonth;
 					// Zero-padded as a four-digit year and a two-digit month and day.
 					String monthFile = String.format("%04d-%02d-%02d", calendarYear, calendarMonth, lastSelected).toString();
 					// The flag is false only when the tapped day is the current day in the current
@@ -131,6 +162,24 @@
 		});
 	}
 
+	// 在当前列表中查找选中日所在的位置；没有选中、月份不同或找不到时返回 -1
+	private int findSelectedPosition(int calendarYear, int calendarMonth) {
+		if (list == null || lastSelected == 0) {
+			return -1;
+		}
+		if (calendarYear != selectedYear || calendarMonth != selectedMonth) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DateInfo info = list.get(i);
+			// 相邻月份的格子日期会重复，只匹配本月的格子
+			if (info.isThisMonth() && info.getDate() == lastSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initView(View rootView) {
 		gridview = (GridView) rootView.findViewById(R.id.gridview);
